The update dialog's three buttons ("立即更新", "以后再说", "忽略此版本") are each wired through a full anonymous listener class. Each action is only one to three statements, so the boilerplate buries what every button does and makes the dialog setup harder to read. The handlers should become compact while keeping exactly today's behaviour, order of side effects and which buttons appear for forced updates.

In showUpdateDialog the positive button, and for non-forced updates the negative and neutral buttons, each get a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`. The bodies are small. "立即更新" calls notifyDialog(UpdateStatus.Update) and then download(appContext, response). "以后再说" only calls notifyDialog(UpdateStatus.NotNow). "忽略此版本" commits the version code under KEY_IGNORED_VERSION and then calls notifyDialog(UpdateStatus.Ignore). The anonymous-class wrapping takes up about two thirds of those lines. That is the only reason the block is long.

DialogInterface.OnClickListener has a single abstract method, and the file already relies on lambdas: update() posts `() -> notifyResult(UpdateStatus.NoneWifi, null)` to the main looper. So lambdas of the form `(dialog, which) -> ...` fit the existing style and need no new helper. I could write a small factory that builds a listener from a status and an optional Runnable. But the three buttons differ in what runs and in what order relative to the notification, so such a helper would need its own ordering rule, which is more indirection than it saves. The NotNow handler collapses to a single expression lambda. The other two keep block bodies so their explanatory comments can stay right next to the statements they describe.

The ordering inside each handler must stay as it is. For the update button the listener is told before download() runs, because download() returns early when the url is empty. For the ignore button the synchronous commit happens before the listener hears Ignore. Both comments stay true unchanged. The lambda parameter names dialog and which do not clash with any local in showUpdateDialog, whose locals are activity, message and builder, plus the parameters appContext and response. Once the listeners are lambdas, the type DialogInterface is no longer named anywhere in the file, so its import becomes unused and goes too. setCancelable, the forced-update condition and builder.show() stay as they are.

Take an offer with versionCode 43 that is not forced. Today, tapping "忽略此版本" stores 43 under ignored_version_code and then calls the dialog listener with UpdateStatus.Ignore. With lambdas the same two effects happen in the same order, and a later offer of 43 is still skipped by isIgnored. For a forced offer, only "立即更新" is added both before and after. Tapping it reports UpdateStatus.Update, and with a non-empty url it enqueues the download. With an empty url it reports Update and nothing else happens.

A test, probably Robolectric-based, should show the dialog for a forced and a non-forced response. It should assert the button count, 1 versus 3, and that the dialog is not cancelable when forced. Clicking each button should deliver the matching status to the DialogListener. After Ignore, the preference should hold the offered version code by the time the listener runs. Update should be reported even when the url is empty.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -215,30 +214,19 @@
                 .setTitle("发现新版本")
                 .setMessage(message.toString())
                 .setCancelable(!response.isForceUpdate())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener hears the choice before the download starts, so it learns
-                        // of it even when download() does nothing.
-                        notifyDialog(UpdateStatus.Update);
-                        download(appContext, response);
-                    }
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    // The listener hears the choice before the download starts, so it learns
+                    // of it even when download() does nothing.
+                    notifyDialog(UpdateStatus.Update);
+                    download(appContext, response);
                 });
         if (!response.isForceUpdate()) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyDialog(UpdateStatus.NotNow);
-                }
-            });
-            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Overwrites any earlier skipped version; commit writes synchronously, so the
-                    // value is stored before the listener is told.
-                    prefs(appContext).edit().putInt(KEY_IGNORED_VERSION, response.getVersionCode()).commit();
-                    notifyDialog(UpdateStatus.Ignore);
-                }
+            builder.setNegativeButton("以后再说", (dialog, which) -> notifyDialog(UpdateStatus.NotNow));
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                // Overwrites any earlier skipped version; commit writes synchronously, so the
+                // value is stored before the listener is told.
+                prefs(appContext).edit().putInt(KEY_IGNORED_VERSION, response.getVersionCode()).commit();
+                notifyDialog(UpdateStatus.Ignore);
             });
         }
         builder.show();
